Saving a new asset is only reliable if the user taps once and touches nothing until the response arrives. A second tap during a running save sends a second create request, which can leave a duplicate asset. Changing the team meanwhile makes the success result name the wrong team, or crashes. If the screen is being recreated when the response arrives, the success is lost and the user is left on a form that looks unsaved. One save should run at a time, its result should match what was sent and reach the screen, and the screen should be able to show that a save is running.

The weakness sits in how createAsset treats the time between sending the request and reacting to the response. It validates the fields, builds a CreateAssetRequestData, hands it to assetsRepository.create with a callback, and returns. Nothing in the view model records that a request is outstanding, so everything that happens before the callback runs is handled as if no save were under way.

The first consequence is duplicate requests. Suppose assetId is "P-101", description is "Pump", a team is selected, and the user taps save twice before the server answers. Both calls pass isContentValid, because nothing has changed in the form, and both reach assetsRepository.create with the same values. Whether the backend rejects the second one still has to be checked, but the view model should not depend on that.

The second consequence concerns the team. The request takes selectedTeam!!.id when it is built, but the success branch evaluates selectedTeam!!.id again when the response arrives. selectedTeam is computed from the current index and from teams, which is read from the repository on every access. If the user taps save with team "A" selected and switches to "B" while waiting, the asset is created in "A" while the emitted AssetSelectionArgs carry "B". If the index no longer matches any team by then, selectedTeam is null and the !! throws after the asset has already been created.

The third consequence is the lost success. _onCreationSuccess is a MutableSharedFlow without replay, and the existing comment in the callback already says that such a flow drops the value if nothing is collecting. The view model survives a configuration change, but the collector in the screen is probably cancelled and started again around it. A response that lands in that gap is emitted to nobody. The user then sees a filled form with no feedback, and the natural reaction is to save again.

These three problems share one cause, so I want to treat them together: a save needs a beginning, an end, and its own fixed inputs. I add an observable isSubmitting with a private setter. It becomes true just before the repository call and false either when the request fails or when the success has been handed to a collector. Compose state fits here because assetId and description are already held that way, and the screen can read the flag to disable its button or show progress.

The order at the top of createAsset matters. The save_asset event is logged before validation today, and invalid attempts are counted on purpose. I keep the logging first and put the isSubmitting check after it, so the number of events per tap does not change. The check returns silently. A toast for an impatient second tap would add noise, and no existing message describes that situation. It also means that a tap during a running save no longer shows the required fields prompt, even if the user has cleared a field in the meantime, which is right because that tap is not going to send anything.

For the team, I read selectedTeam once into a local variable, validate against it, and use that same object for the request and for the selection args. With the "A" then "B" example, the args now carry "A", which is where the asset was created. The null check on the local variable replaces both uses of !!. It overlaps with the team check in isContentValid, but the overlap is useful: teams is fetched again on each access, so a separate read after validation could in principle give a different answer.

For delivery, the obvious alternative is a replay of one on the shared flow. I decide against it because the replayed value would stay in the flow after it has been handled, and every new collector would receive it again. If the screen is on the back stack and comes back, that would probably trigger the success handling a second time. Clearing the replay cache by hand is possible, but it needs an experimental coroutines API. A Channel would also give single delivery, but it would change the type of onCreationSuccess, which is currently a SharedFlow.

Instead, the coroutine that emits first waits until subscriptionCount on the shared flow is above zero, and then emits. When the screen is collecting as usual, the count is already at least one and the emission goes ahead as it does now. When the response arrives while the count is zero, the coroutine suspends until the recreated screen subscribes, and the value goes to that collector. One narrow window remains: a collector could be cancelled after the count is read and before it takes the value. Closing it would need an acknowledgement from the screen, which I do not think is worth the extra interface.

While the success waits for a collector, isSubmitting stays true. This is deliberate, since the asset exists by then and another tap would create it again. The cost is that a screen which never collects onCreationSuccess could not save a second time. That would already be a broken screen, because it would never learn about any success. If the view model is cleared while the coroutine waits, viewModelScope cancels it and nothing is left behind.

After delivery the flag goes back to false instead of blocking the form for good. A view model can outlive one successful save if the user returns to the same screen, and creating another asset from there works today. On failure, the flag is reset before the generic error toast is shown. The callback leaves the fields and the image alone, so the user can correct something or simply retry. Changes made during the failed attempt are included in the retry, because the request is built afresh each time.

I keep the constructor as it is. The Hilt factory creates the view model with the user repository, the shared preferences, the assets repository and the application, and none of this needs another dependency. The screen calls isContentEmpty, and I leave that function untouched as well. The two toasts are built the same way and differ only in the message, so I move that into a small private helper, which keeps createAsset short enough to show the order of the steps. The text and the duration of both toasts stay the same.

The flag has to be set before the repository is called and not after it. If create ever invoked its callback synchronously, setting the flag afterwards would overwrite the reset done by the callback and leave the form locked. The callback shows toasts directly, so it probably already runs on the main thread, and writing Compose state from it should then be safe. I still want to confirm this in the repository.

Tests should use a fake repository that holds the callback. Two calls to createAsset must lead to one create call, and after a failure the next call must go through. A team switched between sending and success must not change the teamId in the emitted args. A success that arrives without a collector must reach one that subscribes later, exactly once, with isSubmitting true until then and false afterwards. Finally, an invalid form must leave isSubmitting false and must not reach the repository.

@@ -3,9 +3,11 @@
  * and submits it through the assets repository. At construction, the default team ID is read from
  * shared preferences, stored from the first team when absent, and turned into an index into the
  * user's teams. createAsset checks the fields and sends a request carrying the last selected
- * image. On success it emits selection args on a shared flow; on invalid input or failure it shows
- * a toast. The image callbacks clear the list before adding, so through them it holds at most one
- * image.
+ * image. Only one submission runs at a time, and isSubmitting tells the screen about it. On success
+ * it emits selection args on a shared flow, waiting for a collector if the screen is just being
+ * recreated; on invalid input or failure it shows a toast. The selection args always name the team
+ * that the request was sent for, even if the selection changes in the meantime. The image callbacks
+ * clear the list before adding, so through them it holds at most one image.
  */
 package com.soltador.bearingassist.ui.assets.creation
 
@@ -38,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,6 +65,14 @@
     var description by mutableStateOf("")
 
     /**
+     * True from the moment a request is sent until it has failed or its success has been handed to
+     * a collector of onCreationSuccess. createAsset sends nothing while this is true. The fields
+     * stay editable, but edits made in the meantime do not affect the running request.
+     */
+    var isSubmitting by mutableStateOf(false)
+        private set
+
+    /**
      * Read from the repository on every access, so the index below always refers to the current
      * list.
      */
@@ -76,6 +87,11 @@
             return if (id >= 0 && teams.size > id) teams[id] else null
         }
 
+    /**
+     * Has no replay, so a screen that comes back later does not receive an old success again. The
+     * value would be dropped without a collector, which is why deliverCreatedAsset waits for one
+     * before emitting.
+     */
     private val _onCreationSuccess = MutableSharedFlow<AssetSelectionArgs>()
     val onCreationSuccess = _onCreationSuccess.asSharedFlow()
 
@@ -114,14 +130,18 @@
     }
 
     fun createAsset() {
-        // Logged before validation, so invalid attempts are counted too.
+        // Logged before any check, so invalid attempts and repeated taps are counted too.
         Firebase.analytics.logEvent("save_asset", null)
-        if (!isContentValid()) {
-            Toast.makeText(
-                application.applicationContext,
-                R.string.required_fields_prompt,
-                Toast.LENGTH_SHORT,
-            ).show()
+
+        // The asset may already exist on the server at this point, so a second request could
+        // create it twice.
+        if (isSubmitting) return
+
+        // Read only once, because selectedTeam is looked up in the current team list on every
+        // access. The request and the selection args must name the same team.
+        val team = selectedTeam
+        if (team == null || !isContentValid()) {
+            showToast(R.string.required_fields_prompt)
             return
         }
         val createAssetDataModel = CreateAssetDataModel(
@@ -129,44 +149,55 @@
             description = description
         )
 
-        // isContentValid has just confirmed that selectedTeam is non-null. image is the data of
-        // the last selected image, or null when none is selected.
+        // image is the data of the last selected image, or null when none is selected.
         val createAssetRequestData = CreateAssetRequestData(
-            teamId = selectedTeam!!.id,
+            teamId = team.id,
             asset = createAssetDataModel,
             image = selectedImages.lastOrNull()?.data
         )
 
+        // Set before the call, so that the callback can never run ahead of it.
+        isSubmitting = true
         assetsRepository.create(asset = createAssetRequestData) { result: ResponseResult<Asset> ->
             when (result) {
-                is ResponseResult.Success -> {
-                    // emit suspends, so it needs a coroutine. A shared flow with no replay drops
-                    // the value if nothing is collecting.
-                    viewModelScope.launch {
-                        val asset = result.data.let {
-                            Asset(
-                                assetId = it.assetId,
-                                description = it.description,
-                                assetKey = it.assetKey
-                            )
-                        }
-                        val selectionArgs = AssetSelectionArgs(
-                            asset = asset,
-                            teamId = selectedTeam!!.id,
-                        )
-                        _onCreationSuccess.emit(selectionArgs)
-                    }
-                }
+                is ResponseResult.Success -> deliverCreatedAsset(result.data, team)
 
                 else -> {
-                    Toast.makeText(
-                        application.applicationContext,
-                        R.string.generic_error_message,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    // The form keeps its content, so the user can correct it or just try again.
+                    isSubmitting = false
+                    showToast(R.string.generic_error_message)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the created asset to the screen and ends the submission. If nothing is collecting, for
+     * example during a configuration change, the submission stays open until a collector is back.
+     */
+    private fun deliverCreatedAsset(created: Asset, team: Team) {
+        val selectionArgs = AssetSelectionArgs(
+            asset = Asset(
+                assetId = created.assetId,
+                description = created.description,
+                assetKey = created.assetKey
+            ),
+            teamId = team.id,
+        )
+        // Waiting for a collector and emitting both suspend, so they need a coroutine.
+        viewModelScope.launch {
+            _onCreationSuccess.subscriptionCount.first { count -> count > 0 }
+            _onCreationSuccess.emit(selectionArgs)
+            isSubmitting = false
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            application.applicationContext,
+            messageId,
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
 
